The code that slices a text object for a document range works out where the range starts and ends inside the object. That same offset arithmetic is copied into the helper that applies text to a range, where it is computed and then never used. Two copies of subtle clamping code will drift apart, and the dead copy suggests that applyToRange honours the offsets when it does not. Keep a single copy of the offset logic and drop the unused one. Slicing results must not change. The only visible difference is in applyToRange: a text object whose getText() returns null no longer throws there.

Today getTextRunSlice and applyToRun open with the same block. They put start and end in order, set iBegin to the distance from run.getStart() when that distance is positive, cap iEnd at run.getText().length() and floor it at 0. getTextRunSlice then feeds the two offsets to substring. applyToRun adds one more guard, `if(iBegin <0)`, which can never fire because iBegin is only ever 0 or a positive difference. After that it ignores both offsets and calls setGlobalName(text) on every run of the element. So roughly twenty lines of applyToRun compute values that nothing reads.

The real duplication is the offset calculation, and it belongs to the slicing path. I want it in one place. getTextRunSlice should read as "find the offsets, take the substring". The offset computation becomes a private helper, getRunOffsets, that returns the pair as an int array. I will move the existing lines into it as they are, including the ordering of start and end, the worked example comment and the clamp of a negative iEnd. That way the arithmetic stays character for character what it is now. Instead of appending to a StringBuffer and returning its text, getTextRunSlice returns the substring directly. The result is the same string.

In applyToRun I see no reason to call the helper and throw the result away. The element has already passed the overlap test in applyToRange before applyToRun is reached, and the method deliberately applies the text to every run. So I will delete the dead block. Once it is gone, start and end are unused parameters. applyToRun is private and has only the one call site in applyToRange, so I will drop those two parameters and change that call to pass just the element and the text. The range still matters through the element-level test in applyToRange, which stays as it is.

One thing is observable. The dead block dereferenced run.getText() and read its length. If a text object ever returned null text, applyToRange would throw a NullPointerException before setting any global name. Now it will set the name on each run instead. Text objects probably always carry a string, so this hardly matters, but it is the one behavioural difference and the task names it. getTextInRange keeps throwing in that case, because slicing still needs the text.

I considered two other directions. One was to fold the page, layer and element walk that getTextInRange and applyToRange share into a single iterator or collector. That is a larger change. It would also reorder work, collecting first and processing later, so that when a cast fails could shift relative to the slicing. The offset helper removes the duplication that carries the subtle arithmetic without touching traversal order. The other was to keep the `iBegin <0` guard inside the helper. It cannot fire for the slicing path either, so I leave it out rather than spread a no-op further.

One comment in getTextInRange says getTextRunSlice puts the unordered begin and end in order itself. After the move that ordering lives in getRunOffsets, so I will change the comment to name that helper. The comment inside the moved block still describes the offsets correctly. It describes them as giving substring(0,4), and getTextRunSlice still takes exactly that substring.

Take the comment's own example: a run starting at 100 with ten characters, and a range of 95 to 104. Under the present lines iBegin stays 0 and iEnd is 4, so the slice is the first four characters. Under the new lines getRunOffsets returns {0, 4} and getTextRunSlice returns the same four characters. A range of 103 to 130 gives {3, 10} and the last seven characters, as before. If the range is passed reversed, as 130 and 103, the helper orders it first and produces the same pair. For applyToRange on such a run, every run gets the given global name both before and after the change.

A test should pin down that slice behaviour. It should check the two examples above, a reversed range, and a range that ends before the run's start, where the clamp to 0 must keep yielding an empty string rather than an exception. For applyToRange it should confirm that all runs of an overlapping text element receive the name, and that elements outside the range are left alone.

@@ -560,7 +560,7 @@
 							if(nBegin > element.getEnd()||nEnd < element.getStart() ){
 								continue;
 							}
-							// The unordered begin and end are passed on, and getTextRunSlice puts
+							// The unordered begin and end are passed on, and getRunOffsets puts
 							// them in order again itself.
 							buf.append(getTextRunSlice((TextObject)element,begin,end));
 						}
@@ -573,7 +573,11 @@
 	}
 	
 	private static String getTextRunSlice(TextObject run,long start,long end){
-		StringBuffer buf = new StringBuffer();
+		int[] offsets = getRunOffsets(run,start,end);
+		return run.getText().substring(offsets[0], offsets[1]);
+	}
+	
+	private static int[] getRunOffsets(TextObject run,long start,long end){
 		long nBegin = start;
 		long nEnd = end;
 		if(start > end){
@@ -600,9 +604,7 @@
 		if(iEnd < 0){
 			iEnd = 0;
 		}
-		buf.append(run.getText().substring(iBegin, iEnd));
-		
-		return buf.toString();
+		return new int[]{iBegin, iEnd};
 	}
 	
 	/**
@@ -639,38 +641,14 @@
 							if(nBegin > element.getEnd()||nEnd < element.getStart() ){
 								continue;
 							}
-							applyToRun((TextObject)element,begin,end,text);
+							applyToRun((TextObject)element,text);
 						}
 					}
 				}
 			}
 		}
 	}
-	private static void applyToRun(TextObject run,long start,long end,String text){
-		long nBegin = start;
-		long nEnd = end;
-		if(start > end){
-			nBegin = end;
-			nEnd = start;
-		}
-
-		int iBegin = 0;
-		if(nBegin-run.getStart()> 0){
-			iBegin =(int)(nBegin-run.getStart());
-		}
-		
-		int iEnd = 0;
-		if(nEnd-run.getStart()> run.getText().length()){
-			iEnd = run.getText().length();
-		}else{
-			iEnd =(int)(nEnd-run.getStart());
-		}
-		if(iEnd < 0){
-			iEnd = 0;
-		}
-		if(iBegin <0){
-			iBegin = 0;
-		}
+	private static void applyToRun(TextObject run,String text){
 		// Each run of the element gets the given text as its global name.
 		for (int i = 0; i < run.getRunCount(); i++) {
 			run.getRun(i).setGlobalName(text);
